Every resume and every configuration change rebuilds the action bar tabs, and the rebuild makes the bar select the first tab before it goes back to the tab the user was on. The subclass's tab listener therefore does its work for a tab nobody asked for, and when the first tab is the current one it gets a needless reselect on top.

Make the rebuild cheaper: listeners should hear of one selection, the restored one. Tab order, the tab objects and the final selection must stay as they are. A listener that fails during that selection should not leave tabs missing.

The rebuild in invalidateTabs reads the selected index, copies the tabs into a list, calls removeAllTabs, puts each tab back with the one-argument addTab, and finally calls setSelectedNavigationItem. The file header says this happens on each resume and each configuration change, so it sits on a path where the user is waiting for the screen to come back. The copying is cheap. What can be expensive is whatever the tab listeners do, because they belong to the subclass and probably swap fragments or move a pager.

The cause of the extra work is in the platform's contract for addTab(tab): the first tab added to an empty bar becomes the selected tab. After removeAllTabs the bar is always empty, so the first pass of the loop always selects the tab at index 0, whatever index was saved a few lines above. The call to setSelectedNavigationItem then has to undo that and select the right one.

Take three tabs with the user on index 2. Under the present lines, after the removal, the listener of tab 0 gets onTabSelected, then onTabUnselected, and then tab 2 gets onTabSelected: three callbacks, two of them for a tab the user never opened. With the user on index 0, the loop selects tab 0 and setSelectedNavigationItem(0) hits the tab that is already selected, which the platform reports as onTabReselected. If each tab is added with the two-argument addTab and false, nothing is selected during the loop, and the closing call gives exactly one onTabSelected, for tab 2 in the first case and tab 0 in the second.

The lost reselect is one difference a listener can notice when the first tab is current. Some listeners treat a reselect as a request to scroll to the top or refresh, and a resume is not such a request, so I consider dropping it part of the gain. Whether MainActivity's listener leans on it still has to be checked. Any unselect callback that comes from removeAllTabs itself is untouched, since that call stays where it is.

I could instead pass true for the saved index inside the loop and drop the final call. That also gives one selection, but it fires while the later tabs are still missing, so a listener that asks the bar for its tab count would see a partial bar. It also matters for failures. The try block catches IllegalStateException, and a listener that throws it in the middle of the loop ends the loop early. Today that can happen on the very first tab, which leaves the bar with one tab out of three. With the selection last, all three are back before any listener is told of a selection.

A more tempting step is to skip the rebuild when nothing seems to have changed. I stay away from that. MainActivity overrides invalidateTabs, so leaving out the call would also leave out whatever its version does, and the code does not say which bar state the rebuild is meant to repair. Making the rebuild itself cheaper keeps the same calls at the same moments.

The saved index of -1 still maps to 0, so a bar with no selection ends up on its first tab as it does now. A bar with no tabs gives an empty copy, the loop does nothing, and setSelectedNavigationItem(0) is still reached as before. Since the count is known before copying, an array of exactly tabCount entries can replace the growable list; that is a minor saving, but it drops a wrapper and two imports that serve nothing else here. The header and the method's own comment should state the single selection, because a later reader could easily put the shorter addTab back.

A test should use a bar with three tabs and a recording listener, rebuild from index 2, and expect the same tab objects in the same order, index 2 selected, and one onTabSelected after the removal. The same run from index 0 should show no onTabReselected. A third case should let the listener throw IllegalStateException on selection and check that the bar still holds three tabs.

@@ -1,7 +1,8 @@
 /*
  * Base for activities whose action bar uses tab navigation. initializeTabs switches to tab mode
  * and lets the subclass add its tabs once, guarded by a flag. After that, each resume and each
- * configuration change removes and re-adds the same tab objects and restores the selected index.
+ * configuration change removes and re-adds the same tab objects, none of them selected, and then
+ * restores the selected index, so that tab listeners do their work for one selection only.
  */
 package com.ralvera.android.ui.activity.base;
 
@@ -11,10 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
-import com.google.common.collect.Lists;
 import com.ralvera.utils.CodeStyle;
-
-import java.util.List;
 
 public abstract class WiperActivityWithTabs extends WiperActivity {
 
@@ -44,28 +42,40 @@
         maybeReinitializeTabs();
     }
 
+    /**
+     * Removes and re-adds the tabs, then selects the one that was selected before, or the first
+     * if none was. Listeners hear of that selection only, not of a passing one on the first tab.
+     */
     protected void invalidateTabs() {
         final ActionBar actionBar = getActionBar();
         // The index and the tabs are read before removeAllTabs, because the bar no longer holds
         // them after removal.
         final int currentTabIndex = actionBar.getSelectedNavigationIndex();
         final int tabCount = actionBar.getTabCount();
-        final List<ActionBar.Tab> actionBarTabs = Lists.newArrayList();
+        final ActionBar.Tab[] actionBarTabs = new ActionBar.Tab[tabCount];
         for (int i = 0; i < tabCount; i++) {
-            actionBarTabs.add(actionBar.getTabAt(i));
+            actionBarTabs[i] = actionBar.getTabAt(i);
         }
         try {
             actionBar.removeAllTabs();
+            addTabsUnselected(actionBar, actionBarTabs);
 
-            for (final ActionBar.Tab tab : actionBarTabs) {
-                actionBar.addTab(tab);
-            }
-
-            // -1 means no tab was selected
+            // The selection comes last, so that if a listener throws, every tab is already back
+            // on the bar. -1 means no tab was selected
             final int anIndex = currentTabIndex == -1 ? 0 : currentTabIndex;
             actionBar.setSelectedNavigationItem(anIndex);
         } catch (final IllegalStateException e) {
             CodeStyle.noop();
+        }
+    }
+
+    /**
+     * Passes false for every tab, because a plain addTab on an empty bar selects the first tab by
+     * itself and so runs its listener for a tab the user may not be on.
+     */
+    private static void addTabsUnselected(final ActionBar actionBar, final ActionBar.Tab[] tabs) {
+        for (final ActionBar.Tab tab : tabs) {
+            actionBar.addTab(tab, false);
         }
     }
 
